The 2.5.2 call unified record has no way to fill in its call devices or call legs. Every single-valued property has a fluent setter. The two list properties only have getters, and their wildcard return type stops a caller from adding elements. As a result, a record taken from the data model factory can never carry call devices or call legs. That makes it impossible to build a complete call record for a request or an expected value. Callers should be able to supply both lists the same fluent way as every other property.

The interface describes one call as a row of properties. Each single-valued one follows the same shape: an annotated getter carrying @APIVersionSupport and @Mapping, then a setter that returns PlcmCdrCallUnifiedRecord2_05_20 so calls can be chained. The call-device and call-leg properties break that shape. Each has a whole-list getter returning List<? extends CallDevice2_05_20> or List<? extends CallLeg2_05_20>. Each also has a count and an indexed getter marked with @POIBOperation SafeListSize and SafeListGet. None of them has anything that writes. The header comment says this openly: the two list properties have getters "but no setter".

That would be harmless if the list could be changed through the getter. The wildcard makes that impossible. The comment on getCallDevice already admits that a caller "cannot add elements through it without a cast". So the only write path is an unchecked cast to List<CallDevice2_05_20> followed by add. Whether that works depends on the implementation. It may hand back an unmodifiable list, a copy, or null for an unset property. Nothing in the interface promises any of those, so the cast trick is guesswork, not an API.

In practice, the data model factory hands out records through newPlcmCdrCallUnifiedRecord() with no arguments. Take a record obtained that way. Today getCallDeviceCount() on it presumably reports 0, and no call through this interface can make it report anything else. The same holds for getCallLegCount(). A caller can set the call id, clusters, quality of experience, protocols, H.320 channel count and start and end times, but never the devices or legs that make up most of a call's detail. That is a real gap in what the record can express, not a style issue.

The fix I want is the missing half of each list property: setCallDevice and setCallLeg. Each takes a whole list and returns the record, like every other setter. After the change, a caller can build a list of two CallDevice2_05_20 beans and pass it to setCallDevice. The contract is then that getCallDeviceCount() reports 2 and getCallDevice(1) returns the second bean. Both read the property the new setter wrote, because the @POIBOperation annotations on the count and indexed getters name propertyName "callDevice". The call-leg methods work the same way with "callLeg".

The parameter type needs care. A setter taking List<CallDevice2_05_20> would look natural, but it would not accept the value getCallDevice returns. The wildcard getter yields List<? extends CallDevice2_05_20>, and that cannot be passed where List<CallDevice2_05_20> is required without a cast. Copying devices from one record to another, a likely use in tests, would then need the same unchecked cast the change is meant to remove. So each setter takes List<? extends CallDevice2_05_20> or List<? extends CallLeg2_05_20>, mirroring its getter. A plain List<CallDevice2_05_20> built by the caller still fits that parameter.

I considered two other routes. One is to narrow the getters to List<CallDevice2_05_20> so callers could add directly. That changes a return type that implementations and callers already depend on. An implementation that really returns a list of a subtype would stop compiling, so it is out. The other is a per-element add operation. The only @POIBOperation types this file uses are SafeListSize and SafeListGet, and I will not lean on an operation type whose existence and behaviour I have not checked. A whole-list setter only needs the ordinary property-setter convention the other properties already use, so it is the smallest sound fix.

The new setters follow the local conventions. The mapping and version annotations stay on the getters, as for every other property. The setters carry neither, just as setCallId, setCallProtocols and the rest carry none. The setter names follow the property names the @POIBOperation annotations already use, callDevice and callLeg. So an implementation that resolves setters by property name should probably treat them like the existing ones. That is most likely how the factory-backed records work. Any hand-written class that implements this interface directly still has to be checked and given the two methods, because adding abstract interface methods breaks such a class until it does.

Several comments become false and have to be mended along with the code. The header comment's claim of "no setter" turns into a statement that the list properties also have a whole-list setter, and that every property, single-valued or list, has a setter returning this interface. The parent-conferences comment currently says that property has an ordinary setter "unlike the call-device and call-leg lists below". It will instead say that its setter takes the nested bean while the two lists below take a Java List.

The wildcard comment on getCallDevice keeps its point that a caller cannot add through the returned list. It will now point to setCallDevice as the way to change the devices. The comment above the count and indexed getters says the count, the indexed getter and getCallDevice are "all three methods" addressing one list. With the setter placed right after getCallDevice, that becomes four methods. The reference to the "call-leg trio" also becomes "the call-leg methods".

Existing users stay as they are. The base PlcmCdrCallUnifiedRecord refers to this interface's class object, and that is unaffected. The factory method newPlcmCdrCallUnifiedRecord() keeps its return type, and every existing getter and setter keeps its signature. No @Mapping value or order changes, so the element names and their order 0 through 13 stay as they are. Nothing about the serialized form shifts. The new methods add no new element. They write the call-device and call-leg properties that are already mapped at orders 3 and 4.

Some edge cases are worth pinning down in the contract without overreaching. An empty list passed to setCallDevice should leave the count at 0 and mean no call devices. Passing a list and then reading getCallDevice() should give back those devices in the same order. I do not want the interface to promise anything about null, because none of the existing setters document a null policy. The new javadoc therefore states only that the list replaces the property's current contents, why the setter exists, and which lists the parameter accepts.

A test should build a record from newPlcmCdrCallUnifiedRecord() and chain setCallId with setCallDevice on a two-element list. It should assert that getCallDeviceCount() is 2 and that getCallDevice(0) and getCallDevice(1) are the supplied beans in order. The same check should be repeated for setCallLeg and the call-leg getters. A second case should read getCallDevice() from one populated record and pass the result unchanged to setCallDevice on another, with no cast. That fixes the wildcard parameter type in place. A third case should check that both setters return the record itself, so the fluent chain goes on working like the other setters.

@@ -3,8 +3,8 @@
  * conferences, the initiating device, lists of call devices and call legs, cluster names, quality
  * of experience, protocols and start and end times. Nested parts are other versioned bean
  * interfaces from the same package rather than plain values. The two list properties have
- * whole-list, count and indexed getters but no setter. Every single-valued property has a setter
- * that returns this interface.
+ * whole-list, count and indexed getters and a whole-list setter. Every property, single-valued
+ * or list, has a setter that returns this interface.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * The parent conferences are held as one nested list bean, not as a Java List. For that reason
-	 * the property has an ordinary setter, unlike the call-device and call-leg lists below.
+	 * the setter takes that bean, whereas the setters of the call-device and call-leg lists below
+	 * take a Java List of their elements.
 	 */
 	@APIVersionSupport(value = "2.5.2")
 	@Mapping(value = "parent-conferences-list", order = 1)
@@ -50,16 +51,27 @@
 
 	/**
 	 * The wildcard return type lets an implementation hand back a list of any subtype of
-	 * CallDevice2_05_20. A caller, however, cannot add elements through it without a cast.
+	 * CallDevice2_05_20. A caller cannot add elements through it without a cast; to change the
+	 * call devices, pass a complete list to setCallDevice instead.
 	 */
 	@APIVersionSupport(value = "2.5.2")
 	@Mapping(value = "call-device", order = 3)
 	public List<? extends CallDevice2_05_20> getCallDevice();
 
 	/**
-	 * The count and the indexed getter both name callDevice, the property behind getCallDevice, so
-	 * all three methods address one list. The call-leg trio below follows the same pattern with
-	 * callLeg.
+	 * Replaces the call devices of this record with the given list. Without it a record obtained
+	 * from the data model factory could never carry call devices, since the getter's wildcard type
+	 * rules out adding to the list it returns. The parameter accepts a list of any subtype of
+	 * CallDevice2_05_20, matching what getCallDevice may return, so a list read from one record can
+	 * be set on another as it is.
+	 */
+	public PlcmCdrCallUnifiedRecord2_05_20 setCallDevice(
+			List<? extends CallDevice2_05_20> callDevice);
+
+	/**
+	 * The count and the indexed getter both name callDevice, the property behind getCallDevice and
+	 * setCallDevice, so all four methods address one list. The call-leg methods below follow the
+	 * same pattern with callLeg.
 	 */
 	@POIBOperation(propertyName = "callDevice", type = POIBOperation.OperationType.SafeListSize)
 	public int getCallDeviceCount();
@@ -76,6 +88,14 @@
 
 	@POIBOperation(propertyName = "callLeg", type = POIBOperation.OperationType.SafeListGet)
 	public CallLeg2_05_20 getCallLeg(int index);
+
+	/**
+	 * Replaces the call legs of this record with the given list, for the same reason as
+	 * setCallDevice: the wildcard type of getCallLeg rules out adding legs to the list it returns.
+	 * The parameter accepts a list of any subtype of CallLeg2_05_20, so the result of getCallLeg on
+	 * one record can be passed here for another without a cast.
+	 */
+	public PlcmCdrCallUnifiedRecord2_05_20 setCallLeg(List<? extends CallLeg2_05_20> callLeg);
 
 	@APIVersionSupport(value = "2.5.2")
 	@Mapping(value = "call-ingress-cluster", order = 5)
